After a user finishes changing the bound phone number, the screen that displays the number opens a second time on top of the one the flow started from. Going back eventually reaches the earlier screen, which still shows the old number and would start another change with it. There should be one such screen, showing the newly bound number, with the finished steps behind it closed. It must keep that number if the system recreates it. A code reply left over from before the change, or from a repeated tap, must not open another verification screen.

The screen holds the bound number in mBindMobileNumber, filled from the "bind_mobile" key of the "data" Bundle and shown once in initData. Nothing afterwards ever assigns that field again. That is fine as long as the number cannot change during the life of the screen, but changing the number is exactly what this screen is there to begin.

The flow makes the problem concrete. A tap sends a code, and getCheckCodeSuccess starts MinePhoneVerificationActivity without finishing this screen, so this instance stays in the back stack. When binding succeeds, BindMobileActivity calls ChangeBindMobileActivity.start with the new phone. The Intent built there carries no flags, so with an ordinary launch mode, which is probably what the manifest gives it, the system puts a second instance on top and the first one stays below with the old value.

Take an account bound to 111 that is changed to 222. Under the present lines the first instance has mBindMobileNumber equal to "111" and shows the label followed by 111. After the bind, the new instance shows the label followed by 222. Pressing back far enough brings the first instance forward again, still showing 111, and a tap there passes "111" to the verification screen although the request, which takes no number, probably makes the server send the code to 222.

One remedy is to finish this screen as soon as the verification screen opens. I don't want that, because a user who backs out of verification without completing it should land here again, as happens today. It would also leave the verification step itself in the stack after a successful bind, if that screen does not close itself.

The better fit is to let start() reuse the instance that began the flow. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this: if an instance already exists in the task, everything above it is finished and the existing one receives the Intent through onNewIntent. CLEAR_TOP alone would, in the standard launch mode, destroy and recreate the instance, which would also show the right number but throws away a live screen for no gain.

If there is no instance in the task, the flags change nothing and a fresh screen opens. That is the case when AccountSafeActivity opens it with mBindPhone, so that entry keeps behaving as it does now. The signature of start() stays the same, so both callers compile unchanged, and the extra and its key keep their string values.

The reused instance then has to take in the new number. onNewIntent calls setIntent first, because getArguments reads from getIntent(), and without that call it would read the first Intent again and get 111. After that it reads the arguments and refreshes the text. I move the setText call into a small method so that initData and the later updates build the same text, including the existing behaviour where a null number is appended as the word null.

Reuse brings one new risk. When the system destroys an activity and recreates it later, the Intent it hands back is the one the record was launched with, and setIntent on the old object does not alter that. With the example, a rotation or a process death after the change would bring the reused screen back with 111. Today's second instance doesn't suffer from this, since its launch Intent already carries 222, so I must not introduce it.

For that reason the current number goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after onCreate, so it overrides what the launch Intent supplied, and the text is set again after the super call. If the number is missing or null in the saved state, the value read from the Intent stays. If the instance was destroyed in the background and is recreated just to receive a new Intent, onNewIntent arrives after the restore, so the newest number still wins.

There is a second way for the old flow to leak into the new state. Every tap calls sendCheckCode, and every success starts a verification screen, so two quick taps can open two of them. With a reused instance, a slow second reply could even arrive after the bind, and the screen would then open verification for 222 in answer to a tap made while it showed 111.

I handle this with a boolean that a tap sets and the first success clears. A success that finds it unset returns without opening anything, and onNewIntent clears it because a request made for the previous number no longer counts. It is set before the presenter is called, so a reply delivered immediately is still accepted. I considered using the number itself as the marker, but a null number would then look like no request at all and block a path that works today.

I don't disable the button while a request is running. If a reply never came, perhaps because a request was cancelled, the user would be stuck with a dead button. With the flag, another tap simply asks again. An error leaves the flag set on purpose: if the first of two taps fails and the second succeeds, that success should still open the verification screen. One limit remains: replies carry no identity, so a stale reply that comes after a fresh tap on the updated screen is taken for the fresh one. It would still open only a single screen, for the current number.

The comments need attention too. The header says the number is read in initView and shown in initData, which is no longer the whole story, and the field comment describes only the Bundle as its source. Both should mention the later updates. The remark that the "data" Bundle is required now applies to a new Intent as well as to the first launch, and start() always supplies it.

A test should launch the screen with 111, drive a code success, call start() with 222, and check that a single instance remains, that its text ends in 222 and that a following tap and success pass "222" on. It should then recreate the activity and still find 222. Two taps followed by two successes should start verification once, and a success delivered after onNewIntent without a new tap should start nothing. A plain first launch with no earlier instance should show its number exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Screen that shows the currently bound number and starts the change flow for it. The number
  * arrives through start(), is read in initView before the views are bound, and is shown in
- * initData. Tapping the change button asks ChangeMobilePresenter to send a code to the old number,
- * a request that takes no number. On success getCheckCodeSuccess opens
+ * initData. The screen stays in the back stack during the flow; when start() is called again with
+ * the newly bound number, the same instance comes back to the front, the screens above it are
+ * closed, and onNewIntent replaces the number. The current number is kept in the saved instance
+ * state, because a recreated activity gets its first launch Intent again.
+ * Tapping the change button asks ChangeMobilePresenter to send a code to the old number,
+ * a request that takes no number. The first success after a tap makes getCheckCodeSuccess open
  * MinePhoneVerificationActivity for that number in old-number mode. The other callbacks of the
  * shared contract are empty here or only show a toast.
  */
@@ -25,13 +29,29 @@
  * Des:修改绑定手机号的主界面
  */
 public class ChangeBindMobileActivity extends BaseActivity<ChangeMobilePresenter> implements ChangeMobileContract.View {
+    /**
+     * Extra under which start() puts the Bundle with the arguments.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Key of the bound number, both in the "data" Bundle and in the saved instance state.
+     */
+    private static final String KEY_BIND_MOBILE = "bind_mobile";
+
     private TextView mMyBindNumberTv;
     private Button mChangeMobileBtn;
     /**
-     * Read from the "bind_mobile" key of the "data" Bundle; it is both shown in the text view and
-     * passed on to the verification screen.
+     * Read from the "bind_mobile" key of the "data" Bundle, again for each new Intent, or taken
+     * from the saved instance state; it is both shown in the text view and passed on to the
+     * verification screen.
      */
     private String mBindMobileNumber;
+    /**
+     * True from a tap on the change button until its code success has opened the verification
+     * screen, or until a new number arrives. An error leaves it set, because the code of a
+     * repeated tap may still come.
+     */
+    private boolean mAwaitingCheckCode;
 
     /*****
      * context:上下文
@@ -40,9 +60,13 @@
      * *****/
     public static void start(Context context,  String mBindMobile) {
         Intent intent = new Intent(context, ChangeBindMobileActivity.class);
+        // After a successful bind the instance that began the flow is still in the back stack with
+        // the old number. Bring that one back through onNewIntent and close the finished steps
+        // above it, instead of stacking a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putString("bind_mobile",mBindMobile);
-        intent.putExtra("data",bundle);
+        bundle.putString(KEY_BIND_MOBILE,mBindMobile);
+        intent.putExtra(KEY_DATA,bundle);
         context.startActivity(intent);
     }
 
@@ -61,14 +85,52 @@
         mChangeMobileBtn = findViewById(R.id.change_phone_btn);
     }
 
+    /**
+     * Takes the number from the current Intent: the launch Intent in initView, the newer one after
+     * onNewIntent has set it. Both need the "data" Bundle that start() supplies.
+     */
     private void getArguments(){
-        Bundle bundle = getIntent().getBundleExtra("data");
-        mBindMobileNumber = bundle.getString("bind_mobile");
+        Bundle bundle = getIntent().getBundleExtra(KEY_DATA);
+        mBindMobileNumber = bundle.getString(KEY_BIND_MOBILE);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        showBindMobileNumber();
+    }
+
+    /**
+     * start() was called while this instance was still in the task, normally because a new number
+     * has just been bound.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getArguments reads getIntent(), which would otherwise still be the first Intent.
+        setIntent(intent);
+        getArguments();
+        // A code requested for the previous number must not open the verification screen any more.
+        mAwaitingCheckCode = false;
+        showBindMobileNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent does not outlive this instance, so the current number is saved on its own.
+        outState.putString(KEY_BIND_MOBILE,mBindMobileNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved number replaces the one from the launch Intent.
+        mBindMobileNumber = savedInstanceState.getString(KEY_BIND_MOBILE,mBindMobileNumber);
+        showBindMobileNumber();
+    }
+
+    private void showBindMobileNumber() {
         // String concatenation turns a null number into the text "null" after the label.
         mMyBindNumberTv.setText(getString(R.string.your_mobile_number)+mBindMobileNumber);
     }
@@ -84,6 +146,8 @@
         super.onClick(v);
         if (v.getId() == R.id.change_phone_btn){
             //获取旧手机号的验证码，成功后跳转到验证手机号的页面
+            // Set before the call, so that even an immediate reply is accepted.
+            mAwaitingCheckCode = true;
             mPresenter.sendCheckCode();
         }
     }
@@ -120,9 +184,15 @@
     /**
      * Passes isSend true and type 1 (CHANGE): the verification screen then checks entries with
      * compareCheckCode, and its resend link calls sendCheckCode.
+     * Only the first success after a tap opens it; replies to repeated taps, or to a tap made
+     * before the number changed, are dropped.
      */
     @Override
     public void getCheckCodeSuccess() {
+        if (!mAwaitingCheckCode){
+            return;
+        }
+        mAwaitingCheckCode = false;
         //这里是修改之前的手机号
         MinePhoneVerificationActivity.start(mContext,mBindMobileNumber,true,1);
     }
